The preference wrapper spells out the same steps in every accessor. Each of the four put methods repeats the readiness guard and the full edit, put and apply sequence. Each getter repeats a three-line guard that returns the same default it then passes to the underlying lookup. The note explaining apply sits on putBoolean alone. The aim is to state the "drop writes before init, write with apply" rule once and to shorten the getters. Every public method must keep its signature, its defaults and its behaviour before and after init.

Today the helper holds one static SharedPreferences, which stays null until init runs. Every public method that touches the preferences starts with the same guard, `if (!isReady())`, followed by an early return of a default or a bare return. The getters then ask the preferences for the key and pass that same default again. The puts each open an Editor, call one typed put and call apply. That is four copies of a six-to-eight line body that differ only in the typed put call and putBoolean's comment.

The duplication has a real cost. The comment saying that apply updates the in-memory map at once and writes the file in the background sits only in putBoolean. It is just as true of putInt, putLong and putString, and a reader of those gets no hint of it. If the write policy ever has to change, for example to drop writes before init differently or to batch edits, four bodies have to change the same way. The getters have a smaller version of the same problem: each restates its default twice, once in the guard and once in the lookup.

For the writes, I want the guard, the edit call and the apply call in one private method. The public puts then only say which key and value to store. That method needs to know which typed Editor call to make. I take the value as an Object and dispatch with instanceof on Boolean, Integer and Long, with String as the fallback. It sounds loose, but the method is private and only the four typed wrappers call it. Each wrapper passes a value whose static type is fixed: putInt's int boxes to Integer and putLong's long boxes to Long. Each value therefore reaches the branch matching the wrapper it came from, and the stored type stays what it is today.

The code itself suggests another route: a private helper that returns `sharedPreferences.edit()` when ready and null otherwise. Every put would then write `if (editor != null) { editor.putX(key, value).apply(); }`. That still leaves a null check and the apply call in four places, so the write policy would not live in one spot. A third route would declare a small callback interface per write. Without lambdas that is more code than the duplication it replaces. The type dispatch is the smallest shape that truly keeps one copy of the guard and one apply.

The null case needs care. Today putString(key, null) gets past the guard and calls `editor.putString(key, null)`, which on Android clears the key. In the new method a null value fails all three instanceof checks and falls into the String branch. The cast `(String) null` is legal, so `editor.putString(key, null)` still runs. Boolean, int and long can never be null because the public puts take primitives. saveString delegates to putString and so inherits the same path unchanged, which keeps its comment true.

For the getters I collapse each guard and lookup into one conditional expression, such as `return isReady() ? sharedPreferences.getInt(key, 0) : 0;`. The default still appears twice per line, but the three-line guard disappears and the method reads as a single statement. contains becomes `return isReady() && sharedPreferences.contains(key);`. Short-circuit evaluation means the lookup is never reached while sharedPreferences is null, exactly as the early return guarantees today.

I do not move the getters onto a shared reader. A reader built on getAll and a cast would change behaviour. Today getInt on a key stored as a String throws ClassCastException from inside SharedPreferences. A map-based reader would either throw at a different point or hide the mismatch, and I do not want to change what callers see for bad data. The typed lookups stay as they are.

Examples make the equivalence concrete. Before init, putInt with key "k" and value 5 currently hits the guard and returns. In the new code putInt calls the write method, whose guard sees isReady false and returns before touching an Editor, so nothing is written either way. After init, putLong with a timestamp such as 1700000000000L currently calls `editor.putLong(key, 1700000000000L)` and then apply. In the new code the boxed Long fails the Boolean and Integer checks, matches the Long branch, unboxes to the same value and reaches the same putLong and apply.

The getters behave the same way. Before init, getInt("k") returns 0 today through the guard, and the conditional returns its 0 arm. getString returns "" and getBoolean(key, true) returns true in both versions. After init they hand the same key and default to the same SharedPreferences call. The comment on getInt, saying a stored 0 and a missing key look the same, stays above the method and remains accurate.

Callers see no difference. Every public name and signature stays: putBoolean, putInt, putLong, putString, saveString, the getters, contains, init and isReady. Call sites that store the privacy flag with putInt and read it back with getInt, or store a refresh time with putLong, compile and behave the same. So do the ones that check isReady before calling init. The header comment still holds: puts do nothing before init, getters return their defaults, and writes go through apply. The apply note moves into the shared write method, where it now visibly covers all four types.

A unit test should fix the type mapping, since the dispatch is the only new logic. With an initialised instance, for example under Robolectric, each put followed by its matching getter should return the stored value. After putLong, getInt on that key should still throw ClassCastException, which shows the long was not stored as an int. A test should also check that putString with null removes an existing key, so contains returns false afterwards. Another should check that every put before init leaves the file untouched, while every getter returns its documented default and contains returns false.

One side effect is boxing on every write. These methods are called a handful of times per session, for ids, flags and a refresh timestamp, so the cost is negligible next to the disk write that apply schedules. I will also drop the stray run of blank lines after putBoolean, since that region is rewritten anyway. The remaining spacing before init stays as it is.

@@ -34,10 +34,7 @@
      * @return true 包含
      * */
     public static boolean contains(String key) {
-        if (!isReady()) {
-            return false;
-        }
-        return sharedPreferences.contains(key);
+        return isReady() && sharedPreferences.contains(key);
     }
 
     public static boolean getBoolean(String key) {
@@ -45,73 +42,60 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (!isReady()) {
-            return defValue;
-        }
-        return sharedPreferences.getBoolean(key, defValue);
+        return isReady() ? sharedPreferences.getBoolean(key, defValue) : defValue;
     }
 
     /**
      * A stored 0 and a missing key give the same result; contains tells them apart.
      */
     public static int getInt(String key) {
-        if (!isReady()) {
-            return 0;
-        }
-        return sharedPreferences.getInt(key, 0);
+        return isReady() ? sharedPreferences.getInt(key, 0) : 0;
     }
 
     public static long getLong(String key) {
-        if (!isReady()) {
-            return 0;
-        }
-        return sharedPreferences.getLong(key, 0);
+        return isReady() ? sharedPreferences.getLong(key, 0) : 0;
     }
 
     public static String getString(String key) {
-        if (!isReady()) {
-            return "";
-        }
-        return sharedPreferences.getString(key, "");
+        return isReady() ? sharedPreferences.getString(key, "") : "";
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (!isReady()) {
-            return;
-        }
-        // apply updates the in-memory map at once, so later getters see the value, and writes the
-        // file in the background.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        write(key, value);
     }
 
+    public static void putInt(String key, int value) {
+        write(key, value);
+    }
 
+    public static void putLong(String key, long value) {
+        write(key, value);
+    }
 
-    public static void putInt(String key, int value) {
+    public static void putString(String key, String value) {
+        write(key, value);
+    }
+
+    /**
+     * Single write path for the typed puts: dropped before init, otherwise stored with the Editor
+     * call matching the boxed type. Anything else, including null, goes through putString as before.
+     */
+    private static void write(String key, Object value) {
         if (!isReady()) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    public static void putLong(String key, long value) {
-        if (!isReady()) {
-            return;
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    public static void putString(String key, String value) {
-        if (!isReady()) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
+        // apply updates the in-memory map at once, so later getters see the value, and writes the
+        // file in the background.
         editor.apply();
     }
 
